A baby tooth can today be identified only by its id from 1 to 20, its constant name or its translated description. Dental records use neither the id nor the name. They use a letter from A to T in the universal notation, or a two-digit number from 51 to 85 in the FDI notation. Make both available for every tooth, and also for a stored tooth moment id, so that a parent's log can be matched with a dentist's chart. An id that is no tooth should give no notation. Existing ids, names and descriptions must stay as they are.

The header comment already ties the tooth id to a dental notation: A to T as 1 to 20, from the upper right second molar round to the lower right second molar. The code does not carry that through. A tooth hands out its id and its description resource, and the static side turns an id into a constant name. Anyone who wants the letter has to redo the arithmetic from a comment, and the FDI number, which many dentists write instead, is not mentioned at all.

I want both notations to be derived from the id rather than stored. The obvious alternative is two more constructor arguments on each constant, but that means forty hand-typed values that all follow from a number already there, and one slip would be hard to spot. The id is also what a logged tooth is stored under, so it will not be renumbered, which makes it a safe base to compute from. The letter is simply 'A' plus the id minus one.

The FDI number needs a little more care. Its first digit is the quadrant, 5 for upper right, 6 for upper left, 7 for lower left and 8 for lower right in baby teeth. Its second digit counts outward from the middle of the mouth, 1 to 5. The ids go round the mouth in the same quadrant order, five teeth at a time, so integer division of the id minus one by five gives the quadrant. The remainder gives the step within it, but its direction alternates: the first and third quadrants run from the second molar towards the middle, the other two run away from it. Using the remainder plus one everywhere would therefore be wrong for eight of the twenty teeth, all but the canines in those two inward quadrants, and that is the one branch the calculation needs.

Two examples show it. For LOWER_RIGHT_SECOND_MOLAR, id 20, the present lines offer 20, a string resource and the constant name. With the new getters the letter is "T"; the quadrant index is 19 / 5 = 3 and the step is 4, the direction is outward, so the place is 5 and the number is "85". For id 1, the quadrant index and step are both 0, the direction is inward, so the place is 5 - 0 = 5 and the result is "A" and "55".

I return both as strings. They are labels to read or print, not quantities, and a caller that mistook an FDI number for a tooth id would look up the wrong thing or nothing. A string also lets the id-based lookups say "no tooth" with null, exactly as toothNameFor does, without a boxed number or a magic value.

Those lookups matter because not every caller holds a constant. The data exporter and the edit view both start from a raw id and call toothNameFor with it, so static counterparts that take a long fit the way this enum is used. They go through the same forId lookup, so 0 or 21 gives null for both notations. The getters themselves have no such case, since a constant always has an id from 1 to 20.

Nothing that exists has to move. The constructor, the ids, the descriptions and toothNameFor keep their behaviour, and I am not adding the notations to the export here: that is a format other things may read, and it deserves its own decision. The header comment should mention that both notations follow from the id, because that makes the numbering matter for more than storage.

A test should pin the corners of each quadrant, since that is where a wrong direction or an off-by-one shows: ids 1, 5, 6, 10, 11, 15, 16 and 20 should give 55, 51, 61, 65, 75, 71, 81 and 85, with the letters A, E, F, J, K, O, P and T. It is also worth checking that all twenty FDI numbers are distinct, and that ids 0 and 21 give null from both static lookups.

@@ -6,7 +6,8 @@
  * The twenty baby teeth. The tooth id is the tooth's number in the universal notation for baby
  * teeth (A to T as 1 to 20, from the upper right second molar round to the lower right second
  * molar), and a logged tooth is stored as a tooth moment whose moment id is that number. The
- * constant's name is the ToothId of a teeth deep link.
+ * constant's name is the ToothId of a teeth deep link. The two notations found in dental records,
+ * the universal letter and the FDI number, both follow from the tooth id.
  */
 public enum Tooth {
     UPPER_RIGHT_SECOND_MOLAR(1, R.string.tooth_upper_right_second_molar),
@@ -30,6 +31,12 @@
     LOWER_RIGHT_FIRST_MOLAR(19, R.string.tooth_lower_right_first_molar),
     LOWER_RIGHT_SECOND_MOLAR(20, R.string.tooth_lower_right_second_molar);
 
+    /** Teeth in each quarter of the mouth; the ids go through the quarters one after the other. */
+    private static final int TEETH_PER_QUADRANT = 5;
+
+    /** The FDI digit of the upper right quadrant of baby teeth; the others count on from it. */
+    private static final int FIRST_FDI_QUADRANT = 5;
+
     private final int toothId;
     private final int description;
 
@@ -44,6 +51,24 @@
 
     public final int getDescription() {
         return description;
+    }
+
+    /** The tooth's letter in the universal notation, "A" to "T". */
+    public final String getUniversalLetter() {
+        return String.valueOf((char) ('A' + toothId - 1));
+    }
+
+    /**
+     * The tooth's two-digit number in the FDI notation: the quadrant, 5 to 8, then the place
+     * counted from the middle of the mouth, 1 for a central incisor to 5 for a second molar.
+     */
+    public final String getFdiNumber() {
+        int quadrant = (toothId - 1) / TEETH_PER_QUADRANT;
+        int step = (toothId - 1) % TEETH_PER_QUADRANT;
+        // Going round the mouth, every other quadrant runs from its second molar to the middle.
+        boolean towardsMiddle = quadrant % 2 == 0;
+        int place = towardsMiddle ? TEETH_PER_QUADRANT - step : step + 1;
+        return String.valueOf((FIRST_FDI_QUADRANT + quadrant) * 10 + place);
     }
 
     /** The tooth with this id, or null when the id is not 1 to 20. */
@@ -66,4 +91,16 @@
         Tooth tooth = forId(toothId);
         return tooth == null ? null : tooth.name();
     }
+
+    /** The tooth's letter in the universal notation; null for an id that is no tooth. */
+    public static String universalLetterFor(long toothId) {
+        Tooth tooth = forId(toothId);
+        return tooth == null ? null : tooth.getUniversalLetter();
+    }
+
+    /** The tooth's number in the FDI notation; null for an id that is no tooth. */
+    public static String fdiNumberFor(long toothId) {
+        Tooth tooth = forId(toothId);
+        return tooth == null ? null : tooth.getFdiNumber();
+    }
 }
